The region rows build their label and pick their text colour in several separate copies. The first two display modes each spell out the whole name twice, once with the bracketed count and once without, and the blue-or-black choice is written out again in every mode that colours by selection. A tweak to the count format or the highlight colour has to be repeated exactly in each copy, and a missed one would make the lists disagree. Please have each rule stated once, with every mode showing exactly the same text, colours and tag visibility as today.

Two small rules are tangled into the display modes here. One is the label rule: when getWorkYears() is above zero, the name is followed by the number in round brackets, otherwise the name stands alone. The other is the highlight rule: a flag on the entry picks R.color.text_blue or R.color.black for item_region_select_value_tv. Neither is complicated, but both are written out in full wherever they are needed, so what really differs between the modes is hard to pick out.

The label rule appears in modes 1 and 2, and each repeats the suffix trimming in both arms of its if. Mode 1 strips "省" and "市", mode 2 strips only "市", and that trimming is the one real difference between their labels. The highlight rule is worse: it appears once in mode 1, twice in mode 2 because of the parent ID split, and once in mode 3. If someone changed the brackets or the blue in one copy and overlooked another, the lists would quietly drift apart. The region selection activity creates adapters with flags 1, 2 and 3, so such a drift would probably show up on a single screen.

I want one private method for each rule. withCount takes the already trimmed name and the entry, and returns the name with or without the count. setHighlight takes a TextView and a boolean and sets the matching colour. The trimming stays in the modes, because it is what distinguishes them. Moving it into the label method would need an extra parameter saying which characters to strip, and that would hide the difference again.

I considered merging modes 2 and 3, since both can colour by getTextSelect(), but mode 3 shows the value untouched and never consults the parent ID. Folding them together would replace plain repetition with conditions that are harder to read. The flag chain therefore stays as it is, and so does the test on parent IDs 10, 11, 30 and 60. Inside that test each arm becomes a single call, one passing getTextSelect() and the other getSelect(), which makes the comment above it easy to check against the code.

Take an entry with value "广东省" and a count of 3 in mode 1. Today the first arm trims the name to "广东", adds the brackets and shows "广东(3)". Afterwards the trimmed "广东" goes into withCount, the count is above zero, and the result is again "广东(3)". With "广州市" and a count of 0 in mode 2, the present else arm shows "广州", and withCount returns the name untouched, so the row still reads "广州". The comparison stays strictly greater than zero, so a zero or negative count never produces brackets.

For colour, take a mode 2 entry with parent ID 10, getTextSelect() true and getSelect() false. The present code goes into the first arm and sets text_blue, and the new call passes true and sets the same colour. Give that entry parent ID 12 and the other arm consults getSelect(), which is false, so the text is black both before and after. Passing the wrong getter in either arm is the easiest slip to make here, so I will compare those two calls with the comment with particular care.

Mode 1 also controls item_region_select_tag_tv, making it VISIBLE for a selected entry and GONE otherwise. That belongs to mode 1 alone, so I keep it there and do not let setHighlight touch the tag. The colour is now set just before the visibility instead of inside the same if, which makes no difference to the finished row. Mode 4 deliberately sets no text colour, as its comment says, so it gets no highlight call.

Tests should pin the visible outcome for each mode: the label with counts of 0 and 3 in modes 1 and 2, and the tag visibility along with the colour in mode 1. In mode 2 they should use entries whose two selection flags disagree, once under parent ID 10 and once under another ID, since only disagreeing flags reveal which one decides. Mode 3 needs a value containing "市" to show that nothing is trimmed there. Both new methods are private, so callers have nothing to adjust.

@@ -66,48 +66,27 @@
         // an entry with count 3 ends in "(3)"; only this mode toggles the tag view, showing it and
         // blue text for selected entries.
         if(flag==1){
-            if(mList.get(position).getWorkYears()>0){
-                holder.item_region_select_value_tv.setText(mList.get(position).getValue().replace("省","").replace("市","")+"("+mList.get(position).getWorkYears()+")");
-            }else{
-                holder.item_region_select_value_tv.setText(mList.get(position).getValue().replace("省","").replace("市",""));
-            }
+            holder.item_region_select_value_tv.setText(withCount(mList.get(position).getValue().replace("省","").replace("市",""),mList.get(position)));
+            setHighlight(holder.item_region_select_value_tv,mList.get(position).getSelect());
             if(mList.get(position).getSelect()){
                 holder.item_region_select_tag_tv.setVisibility(View.VISIBLE);
-                holder.item_region_select_value_tv.setTextColor(ContextCompat.getColor(context,R.color.text_blue));
             }else{
                 holder.item_region_select_tag_tv.setVisibility(View.GONE);
-                holder.item_region_select_value_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
             }
         }else if(flag==2){
             // Mode 2 removes only "市" before the count is appended.
-            if(mList.get(position).getWorkYears()>0){
-                holder.item_region_select_value_tv.setText(mList.get(position).getValue().replace("市","")+"("+mList.get(position).getWorkYears()+")");
-            }else{
-                holder.item_region_select_value_tv.setText(mList.get(position).getValue().replace("市",""));
-            }
+            holder.item_region_select_value_tv.setText(withCount(mList.get(position).getValue().replace("市",""),mList.get(position)));
             // For parent IDs 10, 11, 30 and 60 the textSelect flag decides the colour, and for
             // every other parent the select flag does.
             if(mList.get(position).getParentID()==10||mList.get(position).getParentID()==11||mList.get(position).getParentID()==30||mList.get(position).getParentID()==60){
-                if(mList.get(position).getTextSelect()){
-                    holder.item_region_select_value_tv.setTextColor(ContextCompat.getColor(context,R.color.text_blue));
-                }else{
-                    holder.item_region_select_value_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
-                }
+                setHighlight(holder.item_region_select_value_tv,mList.get(position).getTextSelect());
             }else{
-                if(mList.get(position).getSelect()){
-                    holder.item_region_select_value_tv.setTextColor(ContextCompat.getColor(context,R.color.text_blue));
-                }else{
-                    holder.item_region_select_value_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
-                }
+                setHighlight(holder.item_region_select_value_tv,mList.get(position).getSelect());
             }
         }else if(flag==3){
             // Mode 3 shows the value unchanged, coloured by textSelect alone.
             holder.item_region_select_value_tv.setText(mList.get(position).getValue());
-            if(mList.get(position).getTextSelect()){
-                holder.item_region_select_value_tv.setTextColor(ContextCompat.getColor(context,R.color.text_blue));
-            }else{
-                holder.item_region_select_value_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
-            }
+            setHighlight(holder.item_region_select_value_tv,mList.get(position).getTextSelect());
         }else if(flag==4){
             // Mode 4 sets no text colour, only the rounded background.
             holder.item_region_select_value_tv.setText(mList.get(position).getValue());
@@ -116,6 +95,20 @@
         return view;
     }
 
+    /**
+     * Returns the name followed by the entry's workYears in brackets, or the name alone when workYears is not positive.
+     */
+    private String withCount(String name,Dictionary item){
+        return item.getWorkYears()>0?name+"("+item.getWorkYears()+")":name;
+    }
+
+    /**
+     * Colours the text blue when highlighted and black otherwise.
+     */
+    private void setHighlight(TextView textView,boolean highlighted){
+        textView.setTextColor(ContextCompat.getColor(context,highlighted?R.color.text_blue:R.color.black));
+    }
+
     class CpRegionViewHolder{
         TextView item_region_select_value_tv;
         TextView item_region_select_tag_tv;
